Tapping a course material's status text goes wrong whenever the expected size is unknown. The material's file size is 0 in that case, or the server sends no content length. A tap during a running download can open the half-written file, or start a second download of the same file, instead of pausing. After a pause or a failure, a tap opens the partial file instead of resuming. Progress updates can also crash with a division by zero or show a negative percentage. A running download should always pause on tap, a paused or failed one should resume, and progress should never crash.

The tap handler picks its action in a fixed order. If the local file size is 0, it starts a download. Otherwise, if the local size is below the bean's fileSize and the status is not FINISH, it pauses when the status is DOWNLOADING and resumes when it is not. Anything left over opens the file. The bean's status is consulted only inside the middle branch, which means the local size decides first and the status comes second.

That order breaks down in two cases. The first is a download that has started but has not written anything to disk yet. The local size is still 0, so a second tap goes into the first branch and calls DownloadManager.download again for the same URL and target, with a second FileDownloadListener bound to the same bean. The user wanted to pause, and instead two downloads now race for one file.

The second case is a bean whose fileSize is 0, meaning the size is unknown. The comparison fileSizeCurrent < bean.getFileSize() can then never be true, because the local size is never negative. Once any bytes are on disk, every tap falls through to FileUtils.openFile. That happens while the download is still running, when the user expects a pause, and after a pause or an error, when the user expects a resume. The comment above the open branch already admits the zero-size case, but treats it as if any local file were complete.

A separate crash in FileDownloadListener.onProgress belongs to the same problem. It computes progress * 100 / total in long arithmetic. A server that sends no length gives a total of 0 or -1. With 0 the division throws an ArithmeticException in the middle of a callback. With -1 and a progress of 4043, the text becomes "-404300%". Neither makes sense when the size is unknown.

My fix for the tap handler is to put the status first. If the bean is DOWNLOADING, the tap sets the text to "暂停" and calls pauseDownload, whatever the local size is. This is the same pause the middle branch does today, now reachable with nothing on disk and with an unknown size. Otherwise, a tap starts a download when there is nothing on disk, or when the file on disk is judged unfinished. Fresh and resumed downloads make the same call with the same statistics event today, so I merge them into one branch and keep the "点击继续" marker. Everything else opens the file.

Deciding whether a non-empty file is unfinished becomes a small private static helper next to isInsideDir, so the rule can be read and tested apart from the view code. When the status is FINISH, the answer is no, as before. When fileSize is positive, the answer is local size < fileSize, exactly the present test. When fileSize is 0 or less, sizes cannot be compared, so the helper relies on what this session knows. PAUSE or ERROR means the listener saw the download stop short, so the file is partial and gets resumed. DEFAULT gives no such knowledge, and the file may well be complete from an earlier session, so the file is opened as it is today.

I considered treating any non-empty file with an unknown size and a non-FINISH status as partial. That would turn every previously downloaded material into a re-download after the list is reloaded, because fresh beans probably do not carry FINISH. I prefer to limit the change to the states the listener itself sets on a stop. I also considered keeping the size-first order and just adding a DOWNLOADING check to the first branch. That fixes the double start but leaves the unknown-size pause and resume broken, so the status-first order is the simpler whole.

For a known size, nothing changes except when the status is DOWNLOADING and the local file is either empty or already at full size. Take fileSize 8086 with 4043 bytes on disk. DOWNLOADING pauses, and PAUSE, ERROR or DEFAULT resumes, as today. 8086 bytes on disk opens the file unless the status is DOWNLOADING, in which case it now pauses. Before, that file was opened mid-download, which makes no more sense than the unknown-size case. FINISH with 0 bytes on disk still downloads again, as the first branch does today.

Now the unknown-size examples. Take fileSize 0, status DOWNLOADING and 0 bytes on disk. Today a second download starts; afterwards the download pauses. Take fileSize 0, status DOWNLOADING and 120000 bytes on disk. Today the partial file opens; afterwards the download pauses. Take fileSize 0, status PAUSE and 120000 bytes. Today the file opens; afterwards the download resumes. With status DEFAULT and 120000 bytes, the file opens both before and after.

For onProgress, I return early when total is 0 or less and leave the text as it is until the listener reports a pause or finish. Any other placeholder would be new user-visible text. The percentage the user sees for a known total stays as it was: 4043 of 8086 still shows "50%". I keep the example comment and add one about the guard.

Several comments now describe old behaviour and have to follow. The class header says the local file size decides the action; it becomes the status together with the size, with pausing a running download listed first. The comment that says local size 0 leads to a fresh download is no longer true for a running download, and the open branch's explanation now covers the DEFAULT, unknown-size case. In the listener, onStartDownload's note gains the "whatever is on disk" part. onPauseDownload's note extends resume to an unknown size. onCancelDownload's note now says DEFAULT resumes only below a known fileSize and otherwise opens. onFail's note now also covers an unknown size and a fresh start with nothing on disk.

Some edge cases need checking. Pausing a download that has not written a byte leaves 0 bytes on disk, so the next tap goes back to the download branch and starts from nothing. That is right. A DOWNLOADING status left on a bean whose download silently died would keep pausing on every tap. This was already true with a known size and a partial file, and probably pauseDownload then reports through onPauseDownload, which sets PAUSE. That still has to be checked against the DownloadManager. The helper compares bean.getFileSize() only with > 0 and <, so it works whether that getter returns an int or a long. The status comparisons keep the same == and != form the file already uses.

Callers need nothing new. The player activity still builds the view with an Activity context and calls setAudition. Login, audition, URL and path checks come before the new logic and are untouched, and no toast or button text changes.

A test should pin down the helper's decisions: FINISH is never unfinished; a positive fileSize compares sizes; fileSize 0 is unfinished only for PAUSE and ERROR. For the tap, it should check that DOWNLOADING with 0 bytes on disk calls pauseDownload and not download. For onProgress, it should check that a total of 0 or -1 leaves the text alone without throwing, and that 4043 of 8086 still gives "50%".

@@ -2,8 +2,9 @@
  * View that lists a course's materials through MaterialsDownloadAdapter, with an empty view, and
  * handles taps on each row's status text. A tap passes a login check, an audition check, a URL
  * check and a canonical-path check that the target stays inside the materials folder. Then the
- * local file size decides the action: start a download, pause or resume a partial one, or open a
- * complete file. Each download gets a FileDownloadListener that keeps the bean's downLoadStatus in
+ * bean's downLoadStatus and the local file size decide the action: pause a running download,
+ * start a download, resume a partial one, or open a complete file. Each download gets a
+ * FileDownloadListener that keeps the bean's downLoadStatus in
  * step with DownState, updates the text and reports the result through pointDownLoad. updateData
  * fills the list.
  */
@@ -150,31 +151,50 @@
                         Toasty.normal(mContext,"暂无资源~").show();
                         return;
                     }
-                    // Local size 0 means nothing is on disk yet, which leads to a fresh download.
+                    // The bean's status is checked before the local size, so a running download
+                    // is never started a second time or opened half-written.
                     long fileSizeCurrent = FileUtils.getFileSize(destFileName);
-                    if(fileSizeCurrent == 0) {
+                    if(bean.getDownLoadStatus() == DownState.DOWNLOADING.getState()) {
+                        // A running download pauses whatever is on disk: nothing may have been
+                        // written yet, and the bean's fileSize may be unknown (0).
+                        textView.setText("暂停");
+                        //点击暂停
+                        DownloadManager.getInstance().pauseDownload(bean.getResourceUrl());
+                    }else if(fileSizeCurrent == 0 || isUnfinished(bean, fileSizeCurrent)) {
+                        // Local size 0 means nothing is on disk yet, which leads to a fresh
+                        // download; an unfinished file resumes it.
+                        //点击继续
                         // The context is cast to Activity here, so this view must be created with
                         // an Activity context.
                         DownloadManager.getInstance().download((Activity) getContext(), bean.getResourceUrl(),rootFileDir,name,textView, new FileDownloadListener(bean));
                         StatisticsUtils.onEventClick(mContext, ButtonEventEnum.讲义下载);
-                    }else if(fileSizeCurrent < bean.getFileSize() && bean.getDownLoadStatus() != DownState.FINISH.getState()) {
-                        if(bean.getDownLoadStatus() == DownState.DOWNLOADING.getState()){
-                            textView.setText("暂停");
-                            //点击暂停
-                            DownloadManager.getInstance().pauseDownload(bean.getResourceUrl());
-                        }else {
-                            //点击继续
-                            DownloadManager.getInstance().download((Activity) getContext(), bean.getResourceUrl(),rootFileDir,name,textView, new FileDownloadListener(bean));
-                            StatisticsUtils.onEventClick(mContext, ButtonEventEnum.讲义下载);
-                        }
                     }else {
                         // Reached when the file is complete, when the status is FINISH, or when
-                        // fileSize is still 0 and any local file exists.
+                        // fileSize is 0, the status is DEFAULT and a local file exists, for
+                        // example one kept from an earlier session.
                         FileUtils.openFile(mContext,destFileName);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a non-empty local file is a download that still has to be resumed. A FINISH
+     * status never is. With a known fileSize the local file must be smaller. With fileSize 0 or
+     * less the sizes cannot be compared, so only a PAUSE or ERROR status, which the listener sets
+     * when a download stops short, marks the file as partial; a DEFAULT status treats it as
+     * complete.
+     */
+    private static boolean isUnfinished(MaterialBean bean, long fileSizeCurrent) {
+        if(bean.getDownLoadStatus() == DownState.FINISH.getState()) {
+            return false;
+        }
+        if(bean.getFileSize() > 0) {
+            return fileSizeCurrent < bean.getFileSize();
+        }
+        return bean.getDownLoadStatus() == DownState.PAUSE.getState()
+                || bean.getDownLoadStatus() == DownState.ERROR.getState();
     }
 
     /**
@@ -240,12 +260,18 @@
 
         @Override
         public void onStartDownload(TextView view) {
-            // DOWNLOADING is what makes the next tap pause instead of resume.
+            // DOWNLOADING is what makes the next tap pause instead of resume, whatever is on
+            // disk and even when the bean's fileSize is unknown.
             mBean.setDownLoadStatus(DownState.DOWNLOADING.getState());
         }
 
         @Override
         public void onProgress(long progress, long total, TextView view) {
+            // Without a content length the total arrives as 0 or -1. No percentage can be worked
+            // out then, and dividing by 0 would throw, so the text is left as it is.
+            if(total <= 0) {
+                return;
+            }
             // Long arithmetic gives a whole percent; for example, 4043 * 100 / 8086 = 50, shown as
             // "50%".
             view.setText(progress * 100 / total + "%");
@@ -254,13 +280,15 @@
         @Override
         public void onPauseDownload(TextView view) {
             view.setText("暂停");
-            // PAUSE makes the next tap on a partial file resume the download.
+            // PAUSE makes the next tap on a partial file resume the download, also when the
+            // bean's fileSize is unknown.
             mBean.setDownLoadStatus(DownState.PAUSE.getState());
         }
 
         @Override
         public void onCancelDownload(TextView view) {
-            // DEFAULT also counts as not downloading, so the next tap on a partial file resumes.
+            // DEFAULT also counts as not downloading, so the next tap on a file smaller than a
+            // known fileSize resumes; with fileSize unknown, an existing file is opened instead.
             mBean.setDownLoadStatus(DownState.DEFAULT.getState());
         }
 
@@ -275,7 +303,8 @@
         @Override
         public void onFail(String errorInfo, TextView view) {
             // The text is left as it is; with a partial file on disk, the next tap resumes the
-            // download.
+            // download, also when the bean's fileSize is unknown. With nothing on disk it starts
+            // afresh.
             mBean.setDownLoadStatus(DownState.ERROR.getState());
             pointDownLoad(mBean,false);
         }
